A widget's display should never depend on leftover shared state. Today all widgets and all late network responses share one RemoteViews, so a response meant for one widget is drawn on views built for another. If the city changes while a request is in flight, the old city's temperatures can also land under the new city's label. Each widget id, and each response, should get one complete widget update with both date and weather. A response for a city that is no longer chosen should still be cached but not shown.

The provider keeps its working RemoteViews in a static field. updateWidget replaces that field for each widget id. It then lets loadWeather and updateCalendarViews write into the field, and each of them calls updateAppWidget with it. The network listeners in fetchHourlyForecast run later on the main thread. They call updateWeatherViews, which writes into the field as it stands when the response arrives and pushes it to the appWidgetId the request was made for. The header comment states this openly: the callbacks write into whatever RemoteViews the static field holds.

Take two widgets, ids 5 and 7, with a stale cache. onUpdate builds V5 for id 5. It pushes V5 once with only the cached weather, so the calendar fields still hold the layout's values for that moment. It sends a daily request and then pushes V5 again with the calendar part. Then it builds V7 for id 7 and does the same. When id 5's hourly response arrives, its weather goes into V7, and V7 is pushed to widget 5. Today the contents of V7 happen to look the same as V5. Still, V7 now carries a second set of weather actions, and every later response adds more to it. The correctness of widget 5 depends on the last widget in the loop looking just like it.

The case that really goes wrong is a second update while a request is still open. updateWidget is static and package-visible, so it is probably also called from outside onUpdate, for example after the user picks a new city. Suppose city_en is "Tehran", a refresh is in flight, and the user then chooses another city. The new updateWidget builds a fresh RemoteViews with the new city_name label. When the Tehran response arrives, it writes Tehran's temperatures into those views and pushes them. The widget then shows the new city's name over the old city's forecast, and nothing corrects it until the next refresh.

I want every push to start from its own, complete RemoteViews. The calendar part becomes a builder, buildCalendarViews(Context). It creates a new RemoteViews for R.layout.app_widget, fills in the city label, both date lines, the day name, the event and the click intent, and returns it without pushing. updateWeatherViews changes to take that RemoteViews and the WeatherData, and it also stops pushing. Both methods are private, so their signatures can change freely. The Context, appWidgetManager and appWidgetId parameters of updateWeatherViews go away, since it no longer pushes.

updateWidget now reads city_en once and builds the calendar views. It adds the cached weather through a new showCachedWeather, pushes once, and only then calls loadWeather to decide on a refresh. That removes the extra push that showed weather over the layout's default dates. showCachedWeather takes over the cache reading and the try/catch from loadWeather, with the same keys: city plus "WeatherDaily" and city plus "WeatherHourly". It returns early when there is no daily string. A parse error is still only logged, and the widget is still pushed with its calendar part.

loadWeather keeps the URL building and the refresh rule unchanged. If the daily string is present, it computes the age in minutes from city + "weatherTime" and fetches only when minutes > 3 * 60. If the daily string is absent, it fetches unconditionally. A cache that exists but fails to parse is therefore still refreshed only when it is old, exactly as now. I keep that on purpose, because changing the refresh policy is not part of this task. Reading the daily string twice, once for display and once for the age check, is a cheap preferences lookup, and it keeps the display and the refresh decision in separate methods.

In the hourly listener, the WeatherData is still built first. When the city captured by the request still equals the current city_en preference, the listener builds new calendar views with buildCalendarViews, adds the weather, and pushes to the listener's own appWidgetId. After that, the cache is written as before. If construction or the weather fields throw, the catch logs the error and nothing is saved, so a bad response still never replaces a good cache. When the city no longer matches, the response is only saved under its own city's keys. That is harmless and even useful, because switching back to that city will find a fresh cache.

I considered a lighter fix that captures the static field's value in a final local before the request and writes into that in the callback. That would tie each response to its own views, but it keeps two weak points. The captured views would still carry the old city label and the old date. And a RemoteViews that was already pushed would get more actions added to it. Building anew in the callback avoids both problems. It also means a response that arrives after midnight shows the new day's dates instead of the ones computed when the request started.

The static views field is package-visible, so other code may read it. I keep it, and buildCalendarViews stores each new RemoteViews there, so the field still holds the most recent views built. Nothing in this class writes into it after a push any more, and its comment says so. digits stays as it is. It is read in updateWidget, and callbacks use it at arrival time, as before. It only changes when the digit setting changes, so that is not the problem I am fixing here.

Some comments become false and must be rewritten. The file header describes the static field and the callbacks writing into it. The field's own comment talks about parts adding to one shared view. updateWidget's comment says cached weather may be shown before the calendar part is filled. The closing comment of the calendar method talks about pushing the views again. The no-cache comment moves with the cache reading into showCachedWeather.

Some things stay exactly as they are. These include the URL format with ",IR&units=metric", the space-to-%20 replacement, and the three-hour threshold. The cache keys and the values written stay the same, and so do the fixed "مناسبتی وجود ندارد" text, the "تهران" default label, and the PendingIntent for ActivityMain. The daily listener still starts the hourly request, and errors are still ignored. Volley calls the listeners on the main thread, so comparing city_en there races with nothing in this class.

Here are two worked examples under the new code. In the first, there is one widget, a cache saved at 10:00, and an update at 13:30. The age is 210 minutes, so the widget gets a single push with the calendar part and the cached day0 values, and a request goes out. When the hourly response parses and city_en is still "Tehran", the widget gets one more complete push with fresh temperatures, and the cache time is set to the arrival time. In the second, city_en changes to "Shiraz" before the response arrives. The widget keeps what the Shiraz update pushed, and only the TehranWeatherDaily, TehranWeatherHourly and TehranweatherTime entries change.

A test in the style of the existing one can create a widget and call onUpdate with that one id. It should pin down several things. With a cached daily and hourly string, the widget's minimum and maximum texts show the cached values together with today's day of month. With no cache, the temperature fields keep the layout's values while the date fields are filled. An hourly response delivered after city_en has changed leaves the widget's temperature texts alone but stores the response under the old city's keys. An unparseable response changes neither the widget nor the saved weatherTime.

@@ -1,11 +1,12 @@
 /*
  * Fills the home-screen widget with today's weather and date, one widget id at a time. onUpdate
- * calls updateWidget for each id, which builds a fresh RemoteViews in the static field, shows
- * cached weather for the chosen city if there is any, and fills in the dates, day name and the
- * day's event. Weather is cached as two JSON strings per city in the shared preferences. When the
- * cache is missing or older than three hours, a daily request is sent, then an hourly one, and
- * only a response that WeatherData can parse is shown and saved. The network callbacks write into
- * whatever RemoteViews the static field holds when they arrive.
+ * calls updateWidget for each id, which builds a fresh RemoteViews holding the dates, day name,
+ * the day's event and the cached weather for the chosen city if there is any, and pushes it once.
+ * Weather is cached as two JSON strings per city in the shared preferences. When the cache is
+ * missing or older than three hours, a daily request is sent, then an hourly one, and only a
+ * response that WeatherData can parse is shown and saved. Each response builds a complete
+ * RemoteViews of its own for the widget id that asked for it, and is shown only while its city is
+ * still the chosen one.
  */
 package com.prinovio.eslahiapps;
 
@@ -41,48 +42,58 @@
     static char[] digits;
 
     /**
-     * Set in updateWidget; the weather and calendar parts both add to it, so each update of the
-     * widget carries the parts set so far instead of a layout with only its own part.
+     * The RemoteViews most recently built for any widget id. Nothing in this class writes into it
+     * after it is pushed: every push, including one from a network response, starts from a new
+     * RemoteViews that holds the calendar part and the weather part together.
      */
     static RemoteViews views;
 
     /**
-     * digits must be set first, because both the weather and calendar views use it. Cached
-     * weather may be shown at once and a network refresh may start before the calendar part is
-     * filled.
+     * digits must be set first, because both the weather and calendar views use it. The widget
+     * is pushed once with the calendar part and any cached weather, and a network refresh may
+     * start after that.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
 
         digits = AppHelper.getInstance().getDigits(context);
-        views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-
-        loadWeather(App.preferences.getString("city_en", "Tehran"), context, appWidgetManager, appWidgetId);
-
-        updateCalendarViews(context, appWidgetManager, appWidgetId);
-
-    }
-
-    private static void updateWeatherViews(Context context, AppWidgetManager appWidgetManager,
-                                           int appWidgetId, WeatherData weatherData) {
+
+        String city = App.preferences.getString("city_en", "Tehran");
+
+        RemoteViews widgetViews = buildCalendarViews(context);
+
+        showCachedWeather(city, widgetViews);
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
+
+        loadWeather(city, context, appWidgetManager, appWidgetId);
+
+    }
+
+    private static void updateWeatherViews(RemoteViews widgetViews, WeatherData weatherData) {
 
         // All four values come from day0 of the daily forecast; the temperatures are turned into
-        // strings by concatenation before formatNumber.
-        views.setTextViewText(R.id.txtWidgetDsc, AppHelper.getInstance().translateWeatherDescription(weatherData.getDaily().getDay0().description));
-
-        views.setTextViewText(R.id.txtWidgetMaxTemp, AppHelper.getInstance().formatNumber("" + weatherData.getDaily().getDay0().getTempMax(), digits));
-
-        views.setTextViewText(R.id.txtWidgetMinTemp, AppHelper.getInstance().formatNumber("" + weatherData.getDaily().getDay0().getTempMin(), digits));
-
-
-        views.setImageViewResource(R.id.imgWidgetMainIcon, AppHelper.getWeatherIcon(weatherData.getDaily().getDay0().getIcon(), "main"));
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-    }
-
-    private static void updateCalendarViews(Context context, AppWidgetManager appWidgetManager,
-                                            int appWidgetId) {
+        // strings by concatenation before formatNumber. Nothing is pushed here: the caller pushes
+        // widgetViews once it holds the calendar part as well.
+        widgetViews.setTextViewText(R.id.txtWidgetDsc, AppHelper.getInstance().translateWeatherDescription(weatherData.getDaily().getDay0().description));
+
+        widgetViews.setTextViewText(R.id.txtWidgetMaxTemp, AppHelper.getInstance().formatNumber("" + weatherData.getDaily().getDay0().getTempMax(), digits));
+
+        widgetViews.setTextViewText(R.id.txtWidgetMinTemp, AppHelper.getInstance().formatNumber("" + weatherData.getDaily().getDay0().getTempMin(), digits));
+
+
+        widgetViews.setImageViewResource(R.id.imgWidgetMainIcon, AppHelper.getWeatherIcon(weatherData.getDaily().getDay0().getIcon(), "main"));
+    }
+
+    /**
+     * Builds a new RemoteViews with the city label, the dates, the day name, the day's event and
+     * the click action set, without pushing it; the weather fields keep the layout's values until
+     * updateWeatherViews fills them.
+     */
+    private static RemoteViews buildCalendarViews(Context context) {
+
+        RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.app_widget);
 
         CalendarDate today = new CalendarDate();
 
@@ -94,13 +105,13 @@
 
         // City label from the city_name preference, with a default when it is unset; the weather
         // uses the separate city_en preference.
-        views.setTextViewText(R.id.txtWidgetCityName, App.preferences.getString("city_name", "تهران"));
-
-        views.setTextViewText(R.id.txtWidgetDayOfMonth, AppHelper.getInstance().formatNumber(todayPersian.getDay(), digits));
-
-        views.setTextViewText(R.id.txtWidgetDayOfWeek, AppHelper.getInstance().getDayOfWeekName(today.getDayOfWeek()));
-
-        views.setTextViewText(R.id.txtWidgetMonth, stringDate.toString());
+        widgetViews.setTextViewText(R.id.txtWidgetCityName, App.preferences.getString("city_name", "تهران"));
+
+        widgetViews.setTextViewText(R.id.txtWidgetDayOfMonth, AppHelper.getInstance().formatNumber(todayPersian.getDay(), digits));
+
+        widgetViews.setTextViewText(R.id.txtWidgetDayOfWeek, AppHelper.getInstance().getDayOfWeekName(today.getDayOfWeek()));
+
+        widgetViews.setTextViewText(R.id.txtWidgetMonth, stringDate.toString());
 
         // The builder is emptied and reused, so the Gregorian line does not carry the text of the
         // line above.
@@ -108,23 +119,23 @@
         // Gregorian line from CalendarDate itself: day, month name and year.
         stringDate.append(AppHelper.getInstance().formatNumber(today.getDay(), digits)).append(" ").append(today.getMonthName()).append(" ").append(AppHelper.getInstance().formatNumber(today.getYear(), digits));
 
-        views.setTextViewText(R.id.txtWidgetGeorgianDate, stringDate.toString());
+        widgetViews.setTextViewText(R.id.txtWidgetGeorgianDate, stringDate.toString());
 
         // The event for the converted date; when there is none, a fixed text is shown instead.
         DayEvent event = AppHelper.getInstance().getEvent(DateConverter.gregorianToPersian(today));
 
         if (event != null)
-            views.setTextViewText(R.id.txtWidgetCalendarInfo, event.getTitle());
+            widgetViews.setTextViewText(R.id.txtWidgetCalendarInfo, event.getTitle());
         else
-            views.setTextViewText(R.id.txtWidgetCalendarInfo, "مناسبتی وجود ندارد");
+            widgetViews.setTextViewText(R.id.txtWidgetCalendarInfo, "مناسبتی وجود ندارد");
 
         Intent intent = new Intent(context, ActivityMain.class);
         // Tapping anywhere on the root layout opens ActivityMain.
-        views.setOnClickPendingIntent(R.id.rvlWidgetMainLayout, PendingIntent.getActivity(context, 0, intent, 0));
-
-        // Pushes the views again, now with the calendar part and any cached weather set earlier in
-        // updateWidget.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        widgetViews.setOnClickPendingIntent(R.id.rvlWidgetMainLayout, PendingIntent.getActivity(context, 0, intent, 0));
+
+        views = widgetViews;
+
+        return widgetViews;
     }
 
     @Override
@@ -144,22 +155,42 @@
     public void onDisabled(Context context) {
     }
 
-    private static void loadWeather(String city, final Context context, final AppWidgetManager appWidgetManager,
-                                    final int appWidgetId) {
-
-        // Built from the weather_server preference, the city and the country code IR, asking for
-        // metric units.
-        String url = App.preferences.getString("weather_server", "http://api.openweathermap.org") + "/data/2.5/forecast/daily?q=" + city + ",IR&units=metric&APPID=YOUR_OPENWEATHERMAP_APP_ID";
-
-        // Only spaces are encoded, so a two-word city name becomes two words joined by %20; other
-        // characters go in unchanged.
-        url = url.replace(" ", "%20");
+    private static void showCachedWeather(String city, RemoteViews widgetViews) {
 
         // Cache keys are prefixed with the city, so each city keeps its own daily data, hourly
         // data and save time.
         String strDaily = App.preferences.getString(city + "WeatherDaily", null);
         String strHourly = App.preferences.getString(city + "WeatherHourly", null);
 
+        // With no cache, the weather fields keep the layout's values until both requests succeed.
+        if (strDaily == null)
+            return;
+
+        try {
+
+            // Cached weather is shown even when stale; a parse error is only logged, and the
+            // refresh check in loadWeather still runs.
+            updateWeatherViews(widgetViews, new WeatherData(strDaily, strHourly));
+
+        } catch (Exception e) {
+            Log.i("weatherError", e.toString());
+        }
+    }
+
+    private static void loadWeather(String city, final Context context, final AppWidgetManager appWidgetManager,
+                                    final int appWidgetId) {
+
+        // Built from the weather_server preference, the city and the country code IR, asking for
+        // metric units.
+        String url = App.preferences.getString("weather_server", "http://api.openweathermap.org") + "/data/2.5/forecast/daily?q=" + city + ",IR&units=metric&APPID=YOUR_OPENWEATHERMAP_APP_ID";
+
+        // Only spaces are encoded, so a two-word city name becomes two words joined by %20; other
+        // characters go in unchanged.
+        url = url.replace(" ", "%20");
+
+        // Any cached weather is already on the widget; only the refresh is decided here.
+        String strDaily = App.preferences.getString(city + "WeatherDaily", null);
+
         if (strDaily != null) {
 
             long weatherTime = App.preferences.getLong(city + "weatherTime", 0);
@@ -171,25 +202,11 @@
             // so a refresh is sent.
             long minutes = (calendar.getTimeInMillis() - weatherTime) / (1000 * 60);
 
-            try {
-
-                // Cached weather is shown first even when stale; a parse error is only logged, and
-                // the refresh check still runs.
-                WeatherData weatherData = new WeatherData(strDaily, strHourly);
-
-                updateWeatherViews(context, appWidgetManager, appWidgetId, weatherData);
-
-            } catch (Exception e) {
-                Log.i("weatherError", e.toString());
-            }
-
             // Cached weather is refreshed after three hours
             if (minutes > 3 * 60)
                 fetchDailyForecast(url, city, context, appWidgetManager, appWidgetId);
         } else {
 
-            // With no cache, the weather fields keep the layout's values until both requests
-            // succeed.
             fetchDailyForecast(url, city, context, appWidgetManager, appWidgetId);
         }
 
@@ -245,7 +262,16 @@
 
                             WeatherData weatherData = new WeatherData(strDaily, response);
 
-                            updateWeatherViews(context, appWidgetManager, appWidgetId, weatherData);
+                            // A response for a city that is no longer chosen is only cached; the
+                            // widget keeps showing the chosen city.
+                            if (city.equals(App.preferences.getString("city_en", "Tehran"))) {
+
+                                // A complete RemoteViews is built for this widget id, with the
+                                // calendar part for the time the response arrives.
+                                RemoteViews widgetViews = buildCalendarViews(context);
+                                updateWeatherViews(widgetViews, weatherData);
+                                appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
+                            }
 
                             // The cache is written only after both responses parse, so an
                             // unreadable response never replaces a good one; apply saves in the
